The folder background and countdown overlay progress updates only work when their animator produces Integer values. If either animator is ever built with float values, for smoother easing or to share setup with the float-based tab animation, the first frame crashes with a ClassCastException. These two progress cases should accept any numeric animated value and turn it into whole-number progress. Integer animators must keep behaving exactly as now.

Today cases 3 and 4 of onAnimationUpdate cast the animated value straight to Integer and call intValue() to fill the view's progress. The class comment and the inline comment both make this a contract: the value kind must match the case, Integer here and Float in case 0, or the first frame throws. In the program, FolderView attaches a type 3 listener to the background's animator and CountdownOverlayView attaches a type 4 listener to its own. Both are probably integer animators today, so nothing breaks yet. The weakness is that these two views only store an int progress and redraw. They do not care how the number was made, yet the listener refuses anything but Integer. Swapping to a float animator to get finer interpolation would crash at once.

I want one small conversion routine that reads the animated value as whole-number progress. If the value is an Integer it is returned unchanged, so current callers get exactly the same numbers. Any other Number is rounded with Math.round on its floatValue. I pick rounding over truncation so a float animator that ends at, say, 100.0f, or at 99.99f because of the evaluator, lands on 100 and not 99. I keep the routine private and static next to the constructor, and route only cases 3 and 4 through it. Cases 2 and 5 also read Integer values, but they drive window coordinates and their animators are set up for that purpose, so I leave them strict. Widening them can come later if it is needed. Case 0 and the default branch stay Float.

Some edge cases. A value that is not a Number, such as a PointF from a misconfigured animator, still fails with a ClassCastException on the Number cast, as it does today. A null value now goes past the instanceof check and hits a NullPointerException on the floatValue call. Before, the Integer unboxing also threw a NullPointerException, so that does not change either. Negative floats round by Math.round's rules, so -0.5f becomes 0, which is harmless for progress.

Two examples. An Integer animator producing 37 gives progress 37 today and 37 afterwards. A Float animator producing 49.6f throws a ClassCastException today. Afterwards it gives progress 50 and the view invalidates as usual. A test should pin down both paths for types 3 and 4, including that Integer values pass through unchanged. It should also check that a PointF value still throws.

The header comment says the value kind must match the case. That stays true for the other cases, but not for cases 3 and 4, so I amend it to name them as the exception. The inline comment that says cases 3 and 4 take Integer progress becomes false too. I reword it to say they take whole-number progress from either kind of animator.

@@ -3,7 +3,8 @@
  * code given at construction. The target is cast to the class that type expects. Its progress,
  * position or layout parameters are set from the animated value, and then it is redrawn or laid
  * out again. The animator's value kind must match the case (Float, Integer or PointF), or the
- * first frame throws a ClassCastException. Any type other than 0 to 6 is handled as a
+ * first frame throws a ClassCastException. Cases 3 and 4 are the exception: they take any Number,
+ * rounding non-Integer values to the nearest int. Any type other than 0 to 6 is handled as a
  * DorriVexView.
  */
 package app.ui.anim;
@@ -39,6 +40,18 @@
     public MultiAnimatorListener(Object owner, int s) {
         this.type = s;
         this.target = owner;
+    }
+
+    /**
+     * Reads the animated value as a whole-number progress. Integer values pass through unchanged;
+     * any other Number (such as the Float of an ofFloat animator) is rounded to the nearest int.
+     */
+    private static int intProgress(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
     }
 
     @Override
@@ -77,13 +90,14 @@
                 return;
             case 3:
                 FolderBackgroundView folderView = (FolderBackgroundView) this.target;
-                // Cases 3 and 4 take Integer progress, unlike the Float in case 0.
-                folderView.progress = ((Integer) animation.getAnimatedValue()).intValue();
+                // Cases 3 and 4 take whole-number progress, unlike the Float in case 0. An Integer
+                // animator is used as is; a Float or other Number animator is rounded.
+                folderView.progress = intProgress(animation);
                 folderView.invalidate();
                 return;
             case 4:
                 CountdownOverlayView countdownOverlayView = (CountdownOverlayView) this.target;
-                countdownOverlayView.progress = ((Integer) animation.getAnimatedValue()).intValue();
+                countdownOverlayView.progress = intProgress(animation);
                 countdownOverlayView.invalidate();
                 return;
             case 5:
